After a WeChat login or customer-service response has been reported, the plugin keeps the caller's callback and the login state. A second or late response for the same request, such as one delivered again through an activity intent or onActivityResult, can report to the same caller again. One login can then see an error followed by a success, or two successes. A failed customer-service chat leaves its callback waiting for more. Each request should report exactly one result, and later responses for an already finished request should be dropped quietly.

The plugin keeps three pieces of per-request state: `loginCallback`, `authState` and `customerServiceCallback`. `loginByApp` stores the callback and a fresh "ts_" state before sending the request. `handleAuthResponse` then reads both fields and calls the callback, but never resets either one. The callback and state stay in place after a result has gone out, until the next login overwrites them.

The customer-service handler is half right. It clears `customerServiceCallback` after a success, but on an error it reports 3 or 2 and leaves the field set. Its own javadoc says so: a later response could reach the callback again.

Results come in through more than one route. `onActivityResult` forwards any non-null intent to `handleIntent`, and `loginByApp` also calls `handleIntent` on `activity.getIntent()` right after sending the request. So delivering the same response twice is a realistic path, not a theoretical one.

Take one app login with state "ts_123" that gets an ERR_OK response, and then the same response again. Today both calls find state "ts_123" and the same callback, so `onSuccess` fires twice with the same `WEIXIN_LOGIN_CODE`. The caller may then run the code exchange twice. Or take a customer-service request that fails with ERR_USER_CANCEL and then gets a second, successful response. Today the caller hears "open customer chat cancel" with code 3 and then `onSuccess`. After the fix, the first login delivery reports success and clears both fields; the second finds no callback and does nothing. The customer-service caller hears only the cancel.

The fix is to treat a response as what ends a request. In `handleAuthResponse`, once the type check passes, I copy `loginCallback` and `authState` into locals, null the fields, and then run the existing decision logic against the locals. In `handleCustomerServiceResponse`, I do the same with `customerServiceCallback`, so success and error both clear it. Clearing before reporting also covers callbacks that start a new login or chat from inside `onSuccess` or `onError`. Such a new request stores fresh state, and clearing first means the handler can never wipe it out.

I considered clearing only on success in the login handler, to match the customer-service code. But that shape is exactly what leaves a failed chat open to a second delivery. A cancel or failure ends the request just as much as a success does. I also considered clearing the fields at the start of each new login instead. That would not help, because the duplicates arrive after the result and before any new login.

The decisions themselves do not change. A mismatched state still gives error 2 "login faild", a cancel still gives 3 and other failures give 2. A stored state that is empty still skips the comparison. What is new is that the first auth response consumes the pending login, whatever its outcome. Suppose the activity's intent still carries an old auth response with a different state. `loginByApp` reports error 2 to the new caller exactly as before, but the real response that follows is now dropped instead of producing a second, contradictory result.

The QR path is not affected. `WeixinAuthListener` holds its own reference to the login callback and reports through it directly, and the server path does not go through `onResp`. Non-auth and non-chat responses go through neither handler. Mini-program launch handling is left as it is. I also update the field comments and the two handler javadocs, because their descriptions of when the fields are cleared would otherwise be wrong.

A test should send two identical ERR_OK auth responses whose state matches the stored one and check for exactly one `onSuccess` call. It should send a mismatched state followed by a matching one and check for a single `onError` with code 2. It should send an error and then a success to the customer-service handler and check that only the error callback fires. Finally, it should check that a callback which starts a new login from inside `onSuccess` leaves the new state and callback in place.

@@ -69,16 +69,17 @@
     private IWXAPI api = null;
     private String appId = null;
     /**
-     * Set to "ts_" plus the current millis for each app login, and compared with the state echoed
-     * back in SendAuth.Resp.
+     * Set to "ts_" plus the current millis for each app login, compared with the state echoed
+     * back in SendAuth.Resp, and cleared once an auth response has been handled.
      */
     private String authState = null;
     /**
-     * Overwritten by each login call, so a late response goes to the most recent caller.
+     * Overwritten by each login call and cleared once an auth response has been handled, so each
+     * login hears at most one result from onResp.
      */
     private LoginCallback loginCallback = null;
     /**
-     * Set only when a chat request is actually sent, and cleared after a successful response.
+     * Set only when a chat request is actually sent, and cleared after any response to it.
      */
     private CustomerServiceCallback customerServiceCallback = null;
 
@@ -406,33 +407,40 @@
     }
 
     /**
-     * Uses the loginCallback and authState stored by the last login. The type is checked again so
-     * the method is safe to call directly.
+     * Uses the loginCallback and authState stored by the last login and clears both, so a repeated
+     * or late auth response reports nothing. The type is checked again so the method is safe to
+     * call directly.
      */
     public void handleAuthResponse(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // The response ends the pending login. The fields are cleared before reporting, so a
+            // callback that starts a new login keeps its fresh state.
+            LoginCallback callback = loginCallback;
+            String expectedState = authState;
+            loginCallback = null;
+            authState = null;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 // The state check runs only if authState was set by an app login. With authState
                 // null, any returned code is accepted. A state of "ts_999" against a stored
                 // "ts_123" yields error 2.
-                if (TextUtils2.isNotEmpty(authState) && !authState.equals(authResp.state)) {
-                    if (loginCallback != null)
-                        loginCallback.onError(getPlatformCode(), 2, "login faild");
+                if (TextUtils2.isNotEmpty(expectedState) && !expectedState.equals(authResp.state)) {
+                    if (callback != null)
+                        callback.onError(getPlatformCode(), 2, "login faild");
                 } else {
                     String code = authResp.code;
                     Map params = new HashMap<>();
                     params.put("WEIXIN_LOGIN_CODE", code);
-                    if (loginCallback != null) loginCallback.onSuccess(getPlatformCode(), params);
+                    if (callback != null) callback.onSuccess(getPlatformCode(), params);
                 }
             } else {
-                if (loginCallback != null) {
+                if (callback != null) {
                     // A user cancel maps to 3 and every other error code maps to 2, the same codes
                     // the QR path uses.
                     if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        loginCallback.onError(getPlatformCode(), 3, "login cancel");
+                        callback.onError(getPlatformCode(), 3, "login cancel");
                     } else {
-                        loginCallback.onError(getPlatformCode(), 2, "login faild");
+                        callback.onError(getPlatformCode(), 2, "login faild");
                     }
                 }
             }
@@ -453,25 +461,26 @@
     }
 
     /**
-     * Success reports an empty map and clears the stored callback. On error the callback is left
-     * set, so a later response could reach it again.
+     * Success reports an empty map. Success and error both clear the stored callback first, so a
+     * later response for the same request reports nothing.
      */
     public void handleCustomerServiceResponse(BaseResp resp) {
         if(resp.getType() == ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT) {
+            CustomerServiceCallback callback = customerServiceCallback;
+            customerServiceCallback = null;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // 返回码，0表示正常返回。
                 Map result = new HashMap<>();
-                if (customerServiceCallback != null) {
-                    customerServiceCallback.onSuccess(getPlatformCode(), result);
-                    customerServiceCallback = null;
+                if (callback != null) {
+                    callback.onSuccess(getPlatformCode(), result);
                 }
             } else {
-                if (customerServiceCallback != null) {
+                if (callback != null) {
                     // As with login, a user cancel maps to 3 and every other error maps to 2.
                     if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        customerServiceCallback.onError(getPlatformCode(), 3, "open customer chat cancel");
+                        callback.onError(getPlatformCode(), 3, "open customer chat cancel");
                     } else {
-                        customerServiceCallback.onError(getPlatformCode(), 2, "open customer chat faild");
+                        callback.onError(getPlatformCode(), 2, "open customer chat faild");
                     }
                 }
             }
